A sleep that runs past midnight is drawn too long on the PDF sleep chart. The bar keeps going for the full duration, below the point where the day's column ends, so it covers whatever the page has underneath and misstates that day's sleep. A bar should never go lower than midnight. A sleep that continues into the next day should be cut there, with a flat bottom edge like a bar that ends exactly at midnight. The minutes after midnight should not be drawn by that call. Sleeps that finish by midnight must look as they do now.

drawSleepBar turns the bedtime into a y position and the duration into a height, and the two never meet. The y value is 203 plus the minutes since midnight times PIXELS_PER_MINUTE, while h is simply duration times the same factor. Nothing compares the duration with the time left in the day, and the comment above h says so outright. The scale covers one day from 0:00 to 24:00, so any sleep crossing midnight gets a bar that ends below the place where the day ends.

A 22:30 bedtime with 480 minutes shows it. The start is minute 1350, so y is about 756.1, h is about 196.7, and the bottom lands near 952.8. A full day is 1440 minutes, which at 0.4097222 each puts midnight at about 793. Some 160 units of bar therefore hang under the day. An overnight sleep is the most ordinary thing a sleep chart has to show, so this is not a rare input for the method to handle.

The corner logic has the same blind spot. The wake time comes from bedtime.plusMinutes(duration), and the bottom is squared only if that time is 00:00. For the 22:30 example it is 06:30, so the bottom stays rounded, as if the sleep ended within the day. Limiting h alone would leave a rounded end sitting right on midnight, which contradicts the Javadoc rule that an end touching 0時 is not rounded. The height and the corner decision have to come from the same limited value.

So I compute the start minute once, take the minutes left until midnight from it, and use the smaller of that and the duration as the drawn length. The bottom touches midnight exactly when the drawn length equals the minutes left, and that one comparison can replace the wrapped wake time. For 22:30 and 480 minutes the drawn length becomes 90, h is about 36.9, the bottom is about 793, and the last 4 units are squared off.

The tempting alternative is to carry the rest of the sleep into the next column from its top. I decide against it here. The method receives one column index and one bedtime, and the existing squaring of a bar that starts at 0:00 suggests that overnight sleeps are meant to arrive as separate pieces per day. If a caller already passes the next morning as its own bar, drawing it here too would paint it twice, and on the last column it would fall outside the period. Whether every caller does supply that second piece still has to be checked. Clipping the canvas is no better, since it would hide the overflow but leave the corner decision wrong.

Sleeps that end by midnight keep their result. With 23:00 and 60 minutes, the time left is also 60, so h stays about 24.6 and the bottom is squared, just as the wrapped 00:00 gives today. With any shorter duration the smaller value is the duration itself, and the end does not count as touching midnight. Seconds in the bedtime remain ignored, because both the start minute and the old wake-time test look only at hours and minutes.

A late bedtime needs a look because the limited height also feeds the rounding threshold. With 23:50 and 60 minutes, the present h is about 24.6, giving a rounded bar down to roughly 813.5. Only 10 minutes now remain, so h is about 4.1, which is under the 8-unit threshold, and the bar becomes a plain rectangle ending near 793. That is the right outcome, since the corners would not fit and the bottom edge should be flat anyway.

A test can record the canvas calls and pin these cases: 22:30 with 480 minutes ends at about 793 with a squared bottom, 23:50 with 60 minutes gives a single plain rectangle, and 23:00 with 60 minutes gives the same calls as before. A bar well inside the day should still get only its rounded rectangle. Positions should be compared with a small tolerance, as they are floats. The comments describing the uncut duration and the wrapped wake time have to change along with the arithmetic.

@@ -3,7 +3,8 @@
  * and the per-date record map as given. It also builds, once, the date formatters, the decoded
  * sleep icon and the colored Paints that the drawing methods share. draw renders the page through
  * PdfPageRows.draw, passing it the formatted period, the records and three of those paints.
- * drawSleepBar places one bar by turning a column index into x and minutes since midnight into y.
+ * drawSleepBar places one bar by turning a column index into x and minutes since midnight into y,
+ * and ends the bar at midnight when the sleep runs on into the next day.
  */
 package app.pdf;
 
@@ -197,6 +198,8 @@
      * 睡眠バーを描画する。
      *
      * 就寝時刻から睡眠時間分の縦棒を角丸で描画し、0時ちょうどに接する端は角を丸めない。
+     * 睡眠が翌日にまたがるときは24時で打ち切り、24時以降の分は描画しない。
+     * 翌日分は、翌日の列に0時開始のバーとして別途描画すること。
      * 高さが丸め半径の2倍以下のときは通常の矩形で描画する。
      *
      * @param canvas   描画対象キャンバス
@@ -218,11 +221,17 @@
         float x = 133f + index * 59f;
         // Seconds are ignored. Example: a 22:30 bedtime is 1350 minutes, giving y = 203 + 1350 ×
         // 0.4097222 ≈ 756.1.
-        float y = SLEEP_GRAPH_TOP
-                + (bedtime.getHour() * 60 + bedtime.getMinute()) * PIXELS_PER_MINUTE;
-        // Example: 480 minutes gives h ≈ 196.7. The duration is not cut to the time left before
-        // midnight, so that 22:30 bar ends at y ≈ 952.8.
-        float h = duration * PIXELS_PER_MINUTE;
+        int startMinute = bedtime.getHour() * 60 + bedtime.getMinute();
+        float y = SLEEP_GRAPH_TOP + startMinute * PIXELS_PER_MINUTE;
+
+        // The column ends at midnight, so only the part of the sleep that falls on this day is
+        // drawn. Example: a 22:30 bedtime leaves 90 minutes, so a sleep of 480 minutes is drawn as
+        // 90 minutes.
+        long minutesToMidnight = 24 * 60 - startMinute;
+        long drawnMinutes = Math.min(duration, minutesToMidnight);
+        // Those 90 minutes give h ≈ 36.9, so the 22:30 bar ends at the bottom of the graph, y ≈
+        // 793.
+        float h = drawnMinutes * PIXELS_PER_MINUTE;
 
         // The threshold is 8 units, crossed at about 19.5 minutes. 19 minutes gives h ≈ 7.78 and a
         // plain rectangle; 20 minutes gives h ≈ 8.19 and rounded corners. A zero duration gives h
@@ -234,10 +243,11 @@
             if (bedtime.getHour() == 0 && bedtime.getMinute() == 0) {
                 canvas.drawRect(x, y, x + SLEEP_BAR_WIDTH, y + SLEEP_BAR_RADIUS, barPaint);
             }
-            // plusMinutes wraps past midnight. For example, 23:00 plus 60 minutes gives 00:00, so
-            // that end counts as touching midnight.
-            LocalTime wakeTime = bedtime.plusMinutes(duration);
-            if (wakeTime.getHour() == 0 && wakeTime.getMinute() == 0) {
+            // The bar touches midnight when it fills all the time left in the day. That holds for
+            // a sleep ending at exactly 00:00, such as 23:00 plus 60 minutes, and for one that was
+            // cut there because it goes on into the next day.
+            boolean endsAtMidnight = drawnMinutes == minutesToMidnight;
+            if (endsAtMidnight) {
                 // Squares the bottom corners the same way, by covering the last 4 units of the
                 // bar.
                 canvas.drawRect(x, y + h - SLEEP_BAR_RADIUS, x + SLEEP_BAR_WIDTH, y + h, barPaint);
